The edited-images result screen forgets what the user was doing when the system recreates it, for example after a configuration change. Every image is ticked again, so someone who deselected a few can share them by accident. A direct share to the user's only team also loses its progress dialog partway through, leaving no progress and no way to cancel, and an outcome that was already announced can be announced again. After recreation, keep the user's selection, bring back the dialog for a share still running, and report each outcome once. First-time opening must stay as it is.

The screen builds its list in onContentReady by mapping the media list from the intent to ImageEditorResultItem objects, each with isSelected = true. That is right for a first opening, because sharing before any tap is meant to send everything. It is wrong for a second creation of the same screen. The intent comes back with the full list, the ticks do not, and the savedInstanceState that onContentReady receives is passed only to super. The selection therefore resets silently.

A concrete case: three images, the second one deselected, then the device changes configuration. Under the present lines the new adapter gets true, true, true, and a share sends three images. With the selection saved as true, false, true and read back when the items are built, the new adapter starts with the second image still deselected and a share sends two. This matters more than an ordinary lost scroll position, because the result is a picture going to people the user had decided not to send it to.

The direct team share has a related problem. The work belongs to the view model, which outlives the activity across a configuration change, while the dialog belongs to the activity. onProgressChanged opens a dialog only when the progress is exactly 0. If the screen is recreated halfway, the next value is something like 0.5, the comparison with 0f fails, and updateProgress(50) runs against a null progressDialog. Nothing appears, and the only cancel callback in the dialog code went away with the old dialog.

The condition that opens the dialog is therefore too narrow. What I want is a dialog whenever a share is running and this activity has none yet, as well as at 0, where a fresh one is opened today. With that rule, 0.5 arriving in a new activity opens the dialog and then sets it to 50. In an activity that already has its dialog, 0.5 only updates it, as now.

That rule needs to know whether a share is running, and progress values alone cannot say. LiveData hands its latest value to a new observer, so after a finished or cancelled share the new activity probably receives an old value such as 1.0 or 0.5 again. Opening a dialog for that would leave the user with one that nothing ever closes. So I need an explicit running state that begins just before shareMultiToTeamDirectly and ends with a result or a cancel.

The same redelivery affects onSyncResult. Today it dismisses and shows a toast for every value it gets, so recreating the screen after a completed share probably repeats the success or error message. Ignoring results while no share is running covers the simple case. It does not cover a second share in progress while the live data still holds the first one's result. That old value would close the restored dialog and announce success too early.

To tell those apart I remember the last result already announced and compare by identity when the new activity starts observing. The first delivery of that same object is skipped once and the marker is then cleared. Clearing it matters if the view model ever hands out one shared LoadStatus instance for every success: a permanent identity check would swallow the next genuine result. I also clear the marker when a new share starts, for the same reason.

The running state and the last announced result go into a small ViewModel, TeamShareSession, not into the saved bundle. The bundle also survives process death, and the upload's subscription does not. A saved running flag would then claim that a share exists when nothing is left to finish it. A view model next to the one doing the upload has the same lifetime, so both survive a configuration change and both start empty in a new process. It is a public nested class because the default factory has to be able to instantiate it.

The selection is the opposite case and does belong in the bundle. The intent restores the images even after process death, so the ticks should come back with them. I store one boolean per adapter item in list order. Two beans could share a Uri, so keying on the Uri would be ambiguous, while positions are not. If the saved array's length differs from the list's, I ignore it and fall back to everything selected, because a half-matching array could tick the wrong pictures.

Deselecting everything has to survive as well. An array of all false values is a valid saved selection and must not be mistaken for having none. With the nullable array, only a missing or mismatched array leads to the default of true; a stored false stays false. An intent without a list still gives the adapter an empty list, as it does now.

The old dialog should also be closed when its activity goes away, since a dialog attached to a destroyed activity leaks its window. I dismiss it in onDestroy. That does not end the share: dismissProgress only dismisses the dialog and clears the field, and the session keeps its running state. It does rely on dismissing not firing the cancel callback. This is probably true already, because onSyncResult dismisses the same way on success, but it is worth checking in RectProgressDialog.

Cancelling marks the session as stopped before it cancels the subscription. If the view model emits something while unwinding, the observers then ignore it and the user sees only the cancel message. A late progress value after a cancel is dropped for the same reason. The visible difference is that a result straggling in after a cancel no longer produces a toast, which fits what the user asked for.

If a result arrives while the screen is in the background and the screen is then recreated, the session is still running and that result has not been announced. It differs from the remembered one, so it is accepted, the dialog closes and the toast appears once. The order in which progress and result are redelivered does not matter: progress first opens a dialog that the result closes, and result first ends the session, so the progress is ignored. The signature of shareToTeam stays the same, and ImageEditorWatermarkActivity still opens the screen through start with the same list.

A test should recreate the activity with one of three images deselected and expect checkedUris to hold the other two, then repeat it with none selected and expect an empty list. With a controllable view model, it should recreate at 0.5 and expect a dialog showing 50, recreate after a finished share and expect no second toast, and recreate during a second share and expect the first share's result to leave the dialog open. A first launch with everything selected should be pinned too, since that default must not move.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ai.marki.album.api.AlbumService
@@ -54,6 +55,11 @@
 
         private const val KEY_URI = "key_uris"
 
+        /**
+         * Saved state only: one boolean per adapter item, in list order.
+         */
+        private const val KEY_SELECTION = "key_selection"
+
         fun start(context: Context, resultItems: ArrayList<MomentMediaBean>) {
             val intent = Intent(context, ImageEditorWatermarkResultActivity::class.java)
             intent.putParcelableArrayListExtra(KEY_URI, resultItems)
@@ -66,6 +72,47 @@
     private val viewModel by viewModels<ImageEditorResultViewModel>()
 
     /**
+     * What this screen has to remember about direct team shares when it is recreated. It is a view
+     * model so that it lives exactly as long as the one running the upload: both survive a
+     * configuration change, and both start empty in a new process.
+     */
+    class TeamShareSession : ViewModel() {
+
+        /**
+         * True from the start of a direct share until its result arrives or the user cancels it.
+         */
+        var isRunning = false
+            private set
+
+        /**
+         * The last result the user was told about; LiveData may deliver it again to a new activity.
+         */
+        var handledResult: LoadStatus? = null
+            private set
+
+        fun begin() {
+            isRunning = true
+        }
+
+        fun cancel() {
+            isRunning = false
+        }
+
+        fun finish(result: LoadStatus) {
+            isRunning = false
+            handledResult = result
+        }
+    }
+
+    private val shareSession by viewModels<TeamShareSession>()
+
+    /**
+     * The result that was already announced before this activity instance was created. Its first
+     * delivery here is skipped, and then this becomes null.
+     */
+    private var redeliveredResult: LoadStatus? = null
+
+    /**
      * This is null when the intent carries no list; the adapter then gets an empty list instead.
      */
     private var imageUris: List<MomentMediaBean>? = null
@@ -78,8 +125,7 @@
 
         imageUris = intent.getParcelableArrayListExtra(KEY_URI)
 
-        // Every item starts selected, so sharing before any tap sends all images.
-        val currentAdapter = ImageEditorWatermarkResultAdapter(imageUris?.map { ImageEditorResultItem(it.uri, isSelected = true, it) } ?: emptyList())
+        val currentAdapter = ImageEditorWatermarkResultAdapter(createResultItems(savedInstanceState))
         adapter = currentAdapter
 
         binding.imageRecyclerView.adapter = currentAdapter
@@ -105,9 +151,38 @@
     }
 
     /**
+     * On first launch every item starts selected, so sharing before any tap sends all images. After
+     * recreation the saved selection is used, unless its size does not match the list.
+     */
+    private fun createResultItems(savedInstanceState: Bundle?): List<ImageEditorResultItem> {
+        val beans = imageUris ?: return emptyList()
+        val selection = savedInstanceState?.getBooleanArray(KEY_SELECTION)
+            ?.takeIf { it.size == beans.size }
+        return beans.mapIndexed { index, bean ->
+            ImageEditorResultItem(bean.uri, isSelected = selection?.get(index) ?: true, bean)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.dataList?.let { items ->
+            outState.putBooleanArray(KEY_SELECTION, items.map { it.isSelected }.toBooleanArray())
+        }
+    }
+
+    override fun onDestroy() {
+        // Only the dialog goes away here. A running share stays marked in the session, so the next
+        // activity instance can open its own dialog.
+        dismissProgress()
+        super.onDestroy()
+    }
+
+    /**
      * These observers are tied to this activity's lifecycle, so updates stop once it is destroyed.
      */
     override fun onToolbarReady(bar: Toolbar?) {
+        // Must be set before observing, because observing can deliver the old result again.
+        redeliveredResult = shareSession.handledResult
 
         viewModel.shareTeamProgressLiveData().observe(this) {
             onProgressChanged(it)
@@ -133,7 +208,19 @@
         shareToChannel(ShareTargetId.Other, checkedUris)
     }
 
+    /**
+     * Announces each result once. A result the previous activity instance already announced is
+     * skipped, even while a newer share is running, and so is one that arrives after a cancel.
+     */
     private fun onSyncResult(status: LoadStatus) {
+        if (status === redeliveredResult) {
+            redeliveredResult = null
+            return
+        }
+        if (!shareSession.isRunning) {
+            return
+        }
+        shareSession.finish(status)
         dismissProgress()
         // Status 0 means success; the tip is filled with a count of 1, matching the direct
         // single-team path.
@@ -147,11 +234,16 @@
 
     private var progressDialog: RectProgressDialog? = null
     /**
-     * The progress is a fraction from 0 to 1. Exactly 0 opens a fresh dialog, and 0.456, for
-     * example, becomes 45 percent.
+     * The progress is a fraction from 0 to 1; 0.456, for example, becomes 45 percent. Exactly 0
+     * opens a fresh dialog. Any other value opens one only if this activity has none yet, which
+     * happens when it was recreated during a share. Values left over from a finished or canceled
+     * share are ignored.
      */
     private fun onProgressChanged(progress: Float) {
-        if (progress == 0f) {
+        if (!shareSession.isRunning) {
+            return
+        }
+        if (progress == 0f || progressDialog == null) {
             showUploadProgress()
         }
         updateProgress((progress * 100).toInt())
@@ -175,6 +267,8 @@
         dismissProgress()
         progressDialog = RectProgressDialog(this)
         progressDialog?.setCancelCallback {
+            // Marked first, so anything emitted while canceling is ignored by the observers.
+            shareSession.cancel()
             viewModel.cancelShareSubscription()
             ToastUtils.show(R.string.common_photo_share_cancel)
         }
@@ -275,6 +369,10 @@
                 ToastUtils.show(R.string.common_no_team)
             }
             1 -> {
+                // The session must be running before the first progress value arrives. From here on
+                // every result belongs to this share, so there is no old one left to skip.
+                redeliveredResult = null
+                shareSession.begin()
                 viewModel.shareMultiToTeamDirectly(teams, paths)
             }
             else -> {
